When someone has several secondary-vehicle invitations, the sideways list is hard to follow. A swipe can stop halfway between two cards, nothing shows how many invitations there are or which one is on screen, and each new sign-in response throws the list back to the first card. People may miss an invitation or answer the wrong one. The list should settle on one card per swipe, mark the current card among the total in a narrow strip beneath the cards, and stay where the user was when the response refreshes. A single invitation should look as it does today.

The branch for anything other than exactly one invitation makes bannerRecycler visible, hides formLayout, and builds a fresh SecondaryVehicleAdapter and a fresh horizontal LinearLayoutManager. It then fills the adapter from vehicleList and assigns it. That is a plain free-scrolling row. Nothing there controls where a swipe comes to rest, and nothing tells the user how many cards there are beyond what fits on the screen.

The lost place comes from the same lines. Every non-null response that lands in this branch replaces both the layout manager and the adapter, and a new LinearLayoutManager starts at position 0. Take five invitations with the user looking at index 3. If the live data emits again with the same five, the list jumps back to index 0. The user then has to swipe past three cards to return, with no cue that anything moved.

These three gaps belong together, because they all need one answer: which card is current. If the list always rests on one card, that card is the one to mark and the one to return to. So I define current once, as the card nearest the middle of the list, and let the marker and the restored place both ask the same helper.

For the settling I use PagerSnapHelper, which ships with the RecyclerView library this class already imports. It moves one card per fling and centres it. LinearSnapHelper would also centre a card, but it lets a strong fling pass several, and for invitations that each need an answer, one at a time is the better fit. Moving to ViewPager2 would mean changing the layout and the type of bannerRecycler, which is far more than the need justifies.

Attaching a snap helper has a trap: it throws an IllegalStateException if the RecyclerView already has a fling listener from somewhere else. This code runs on every response, so creating and attaching a new helper each time would crash on the second one. I keep one helper per observer and attach only when onFlingListener is null. The marker goes on under the same condition, because addItemDecoration happily accepts the same decoration twice and the dots would then be drawn over themselves and the reserved strip doubled.

I know that InvitationFragment creates the observer inline with mode 0 and registers it against its viewLifecycleOwner, so an observer probably lives exactly as long as one view. Even if one observer does meet a second RecyclerView, the new view has no fling listener, so it gets set up, and the helper detaches itself from the old one. The constructor keeps its shape, so that call compiles as it is.

For the marker I draw dots in an ItemDecoration and leave the layout file alone. An indicator view would need a new element in the XML and its own listener to follow scrolling. A decoration is drawn by the list itself, and RecyclerView invalidates itself while scrolling when it has decorations, so the highlighted dot follows the finger without extra wiring. It also counts from the list's own state, so if the adapter drops a card after an answer, the dots follow.

The dots need room, so every card gets a bottom offset of 24dp and the dots sit in the middle of that strip. I reserve it regardless of the count, so the cards do not change height when the list shrinks to one. With fewer than two items no dot is drawn, which leaves the empty list without a marker. The colours are plain dark and light grey from the platform, since I would rather not guess at a theme colour.

The geometry is easy to check by hand. On a list 720 pixels wide at density 2, the spacing is 32 pixels and the radius 8. Three invitations put the first dot at (720 - 64) / 2 = 328, then 360 and 392, which is centred. With very many invitations a fixed spacing would run off both sides, so spacing is capped at the width divided by the count; the dots may then touch, but their centres stay inside. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so the slots are mirrored there.

For the restored place, the position has to be read before the layout manager is swapped, because afterwards the old children are gone. On the first response there are no children, the helper returns NO_POSITION, which is -1, and nothing scrolls. With five invitations at index 3 and another five arriving, the list now opens at 3 where it opened at 0. If only three arrive, the value is limited to index 2, the last card. If none arrive, the limit becomes -1 and the scroll is skipped; I avoid coerceIn here because it throws when the upper bound is below the lower one.

I restore by position rather than by invitation. Matching by identity would be nicer if an earlier invitation disappears between responses, but it needs a dependable key on the invitation, and I would have to check whether the response model has one. Position is right whenever the list is unchanged or only grows or shrinks at the end, and otherwise it lands close by. A recreated view still opens at the first card as far as this code goes, since the position is read from the live list and not saved.

The branch for one invitation is left alone, including its size check, and so is the path that hands the response to SetMPinFragment. Two comments do change: the header's description of the list and the remark above the size check, because both would otherwise describe a plain row. One thing to verify on a device is the card width. PagerSnapHelper is meant for cards as wide as the list; if they are narrower, a restored card is placed at the leading edge and only centres after the next swipe.

A test should pin down the repeated response above all: deliver five invitations, scroll to index 3, deliver five again and expect 3, then deliver three and expect 2, then none and expect no exception. It should also check that the list has exactly one item decoration after several responses, and that a single invitation still shows formLayout with bannerRecycler gone. The dots themselves are best covered by a screenshot in both layout directions.

@@ -3,14 +3,20 @@
  * InvitationFragment with the pending secondary-vehicle invitations; with any other mode it hands
  * the response to a SetMPinFragment and asks it to rebuild its views. A single invitation goes
  * into a fixed form whose two buttons get InviteDetailClickListener and InviteVinClickListener,
- * while any other count, zero included, goes into a horizontal RecyclerView. The owner's type must
- * match the mode, or the cast throws.
+ * while any other count, zero included, goes into a horizontal RecyclerView. That list settles on
+ * one card per swipe, marks the current card with a dot and keeps its place when a new response
+ * arrives. The owner's type must match the mode, or the cast throws.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.signin.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.data.signin.response.SignInResponse
@@ -21,6 +27,10 @@
 class SignInResponseObserver(
     private val owner: BaseFragment<*, *>, val mode: Int
 ) : Observer<SignInResponse?> {
+
+    // Both are kept for the observer's lifetime, so that repeated responses reuse them.
+    private val invitationSnapHelper = PagerSnapHelper()
+    private val invitationDots = InvitationDots()
 
     override fun onChanged(it: SignInResponse?) {
         // Null emissions are ignored, leaving the screen unchanged.
@@ -34,7 +44,8 @@
                     vehicleList = it.result.data?.vehicle_data?.secondary_vehicle_list!!
                     binding!!.contentModel.unitText.text = resources.getString(R.string.hey)
                     binding!!.contentModel.valueText.text = resources.getString(R.string.you_have_invitation)
-                    // A single invitation is shown inline, several ones in a horizontal list
+                    // A single invitation is shown inline, several ones in a horizontal list that
+                    // is swiped card by card
                     if (vehicleList.size == 1) {
                         binding?.formLayout?.visibility = View.VISIBLE
                         binding?.bannerRecycler?.visibility = View.GONE
@@ -95,6 +106,8 @@
                         binding?.bannerRecycler?.visibility = View.VISIBLE
                         binding?.formLayout?.visibility = View.GONE
                         mInvitationAdapter = SecondaryVehicleAdapter(activity!!, this)
+                        // Read before the layout manager is replaced, which drops the old cards.
+                        val shownPosition = centredPosition(binding!!.bannerRecycler)
                         val linearLayoutManager =
                             LinearLayoutManager(activity)
                         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL)
@@ -105,6 +118,18 @@
                         mInvitationAdapter.secondaryVehicles!!.addAll(vehicleList)
                         mInvitationAdapter.notifyDataSetChanged()
                         binding!!.bannerRecycler.adapter = mInvitationAdapter
+                        // Set up once per RecyclerView: a second snap helper would throw and a
+                        // second decoration would reserve its strip twice.
+                        if (binding!!.bannerRecycler.onFlingListener == null) {
+                            invitationSnapHelper.attachToRecyclerView(binding!!.bannerRecycler)
+                            binding!!.bannerRecycler.addItemDecoration(invitationDots)
+                        }
+                        // Return to the card the user was on, or to the last one if the list got
+                        // shorter. Negative when nothing was shown yet or the list is empty.
+                        val restoredPosition = shownPosition.coerceAtMost(vehicleList.size - 1)
+                        if (restoredPosition > 0) {
+                            binding!!.bannerRecycler.scrollToPosition(restoredPosition)
+                        }
                     }
                 }
             }
@@ -117,4 +142,48 @@
 
         }
     }
+
+    // Position of the card nearest the middle of the list, NO_POSITION while it has no cards.
+    private fun centredPosition(recycler: RecyclerView): Int {
+        val manager = recycler.layoutManager ?: return RecyclerView.NO_POSITION
+        val card = invitationSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return recycler.getChildAdapterPosition(card)
+    }
+
+    // Draws one dot per invitation in a strip kept free below the cards.
+    private inner class InvitationDots : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val density = parent.resources.displayMetrics.density
+            outRect.set(0, 0, 0, (DOT_STRIP_DP * density).toInt())
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val density = parent.resources.displayMetrics.density
+            // Many invitations move the dots closer together instead of past the edges.
+            val spacing = minOf(DOT_SPACING_DP * density, parent.width.toFloat() / count)
+            val firstX = (parent.width - spacing * (count - 1)) / 2f
+            val y = parent.height - parent.paddingBottom - DOT_STRIP_DP * density / 2f
+            val current = centredPosition(parent)
+            // The first card is on the right in right-to-left layouts, and so is its dot.
+            val mirrored = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (position in 0 until count) {
+                val slot = if (mirrored) count - 1 - position else position
+                paint.color = if (position == current) Color.DKGRAY else Color.LTGRAY
+                c.drawCircle(firstX + slot * spacing, y, DOT_RADIUS_DP * density, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val DOT_STRIP_DP = 24f
+        const val DOT_SPACING_DP = 16f
+        const val DOT_RADIUS_DP = 4f
+    }
 }
